Writing a long value is a check-then-write: look for the key, then update or insert. Those two steps are not atomic, so concurrent writers can store the same key twice. `find` then returns an arbitrary one of those rows. Each key should end up in at most one row, and reads should be predictable.

Today `insert` runs a select on `_key`, closes the cursor, and only then chooses between `db.update` and `db.insert`. The only guard is the `synchronized` modifier, which locks the `LongDao` instance. The constructor is public, though, and `helper` is static. Every instance therefore writes through the same helper while locking a different monitor. Two threads using two instances can both see a count of 0 for key "a" and both insert. With insert("a", 1) and insert("a", 2) racing on an empty table, the table can end up with two rows for "a".

`find` then loops over every matching row and keeps the last value read. Its query has no ORDER BY, so which row is "last" is up to SQLite. With rows (_id 1, value 1) and (_id 2, value 2), the method usually returns 2, but nothing guarantees it.

I could make the methods lock on `LongDao.class` instead. That only covers callers inside this class in this process. I prefer to put the check and the write inside one database transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The transaction holds the writable connection from the select until the write commits. A second writer then waits and sees the first row, so it takes the update path. In the example above, the table ends with one row for "a" holding whichever value committed last. For `find`, I add `order by _id` so that among any rows that already exist, the most recently inserted one always wins. I also rewrite the comment to say that.

The existing close-on-insert behaviour stays the same. I record whether the insert branch ran and close the database only after `endTransaction`, so the transaction is never left open on a closed handle. If `update` throws, the transaction rolls back and the exception propagates. The database is not closed in that case, as before. A test should race two instances inserting the same key and assert that exactly one row exists. It should also seed two rows by hand and check that `find` returns the value of the higher `_id`.

@@ -60,15 +60,26 @@
             return;
         }
         String sql = "select _id from " + tableName + " where _key = ? ";
-        Cursor cursor = db.rawQuery(sql, new String[]{k});
-        // The existence check is taken and the cursor closed before the update or insert runs.
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
         ContentValues values = getContentValues(k, v);
-        if (exists) {
-            db.update(tableName, values, "_key=?", new String[]{k});
-        } else {
-            db.insert(tableName, null, values);
+        boolean inserted = false;
+        // The existence check and the write share one transaction, so no other writer can
+        // add the same key between them.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(sql, new String[]{k});
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            if (exists) {
+                db.update(tableName, values, "_key=?", new String[]{k});
+            } else {
+                db.insert(tableName, null, values);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted) {
             // Only the insert path closes the database; the helper reopens it on the next request.
             db.close();
         }
@@ -76,7 +87,7 @@
 
     /**
      * Returns 0L for a missing key or a closed database, the same as a stored 0. Among duplicate
-     * rows, the last one read is returned.
+     * rows, the most recently inserted one (highest _id) is returned.
      */
     public synchronized long find(String k) {
         long value = 0L;
@@ -84,7 +95,7 @@
         if (!db.isOpen()) {
             return 0L;
         }
-        String sql = "select * from " + tableName + " where _key = ?";
+        String sql = "select * from " + tableName + " where _key = ? order by _id";
         Cursor cursor = db.rawQuery(sql, new String[]{k});
         while (cursor.moveToNext()) {
             value = cursor.getLong(cursor.getColumnIndex("_value"));
